The channel header always opens with its description collapsed, and a screen that wants the description visible straight away has no way to ask for it. Embedding screens need an option to start the header expanded. Collapsed stays the default. When the same header's view is built again, for example on return from the back stack, it should open the way the user last left it.

Today onCreateView sets descContainer to GONE unconditionally once a channel is present, and the comment there says the description always starts collapsed. The only way to open it is the click handler on mainLayout. That handler reads descContainer's visibility and flips it, setting openDescButton's selected state to match. Nothing outside the view records whether the description is open. So an embedding screen cannot choose the starting state. And because the fragment instance outlives its view, a fresh onCreateView for the same instance collapses the description again even if the user had opened it.

The fragment is already configured by setters called before onCreateView, as with setChannelInfo and setDescListener. ChannelMediaFragment builds it that way. So the natural shape is one boolean field, descExpanded, with a public setter, setDescExpanded, called the same way. onCreateView then uses the field for the initial visibility: VISIBLE when true, GONE when false. It also sets openDescButton's selected state to the same value, so the arrow and the content agree from the start. I also want the click handler to write the new state back into descExpanded. The field then means "how the description should look when the view is built", and the same field covers both the caller's choice and the user's last toggle. I prefer this to saving the state in a Bundle. That would add a saved-state key for a small piece of UI state, and setChannelInfo itself is not restored from saved state either, so only the in-memory instance matters here.

The null-channel branch stays as it is. Without a channel the header has no description text and no toggle, and its comment promises it stays collapsed. The setter's doc says the option is ignored in that case. onDestroy clears views and channelInfo, but a plain boolean holds no view reference, so it can stay. The default of false means callers that never call the setter get exactly today's behaviour for visibility. The one small difference is that openDescButton is now explicitly set to unselected in the channel path. That probably matches the layout's default anyway. The comment above the initial visibility becomes false and has to say that collapsed is only the default.

Two examples make the behaviour concrete. With no setter call, descExpanded is false: under the present lines the container is GONE, and under the new lines it is GONE with openDescButton unselected, the same picture. With setDescExpanded(true) before the fragment is added, the present lines still show GONE. The new lines show the container VISIBLE with openDescButton selected, and one tap on the header collapses it and stores false.

A test should cover three things. The default path starts collapsed. A true setting starts expanded with the button selected. After a tap, building the view again on the same instance reproduces the toggled state rather than the initial one.

@@ -58,6 +58,11 @@
      * onCreateView never reaches that fragment.
      */
     private CertificateCallback descListener;
+    /**
+     * Whether the description is shown when the view is created. It follows the header toggle, so
+     * a view created again for the same fragment opens the way the user left it.
+     */
+    private boolean descExpanded;
 
     /**
      * Left empty: this header has nothing to reload on its own.
@@ -104,6 +109,14 @@
         descListener = l;
     }
 
+    /**
+     * Chooses whether the description starts expanded; it starts collapsed unless this is called
+     * with true before onCreateView. Ignored when no channel was provided.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inflated before the context check, so the field is set even when the method
@@ -140,8 +153,10 @@
         nameText.setText(channelInfo.name);
 
         descText.setText(channelInfo.description);
-        // The description starts collapsed; the header click handler below opens it.
-        descContainer.setVisibility(View.GONE);
+        // The description starts collapsed unless it was set to start expanded; the header click
+        // handler below toggles it.
+        descContainer.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+        openDescButton.setSelected(descExpanded);
 
         // The follow button is only offered to a logged-in user; it is hidden otherwise.
         if (getUser() != null) {
@@ -170,9 +185,11 @@
                 if (descContainer.getVisibility() == View.VISIBLE) {
                     descContainer.setVisibility(View.GONE);
                     openDescButton.setSelected(false);
+                    descExpanded = false;
                 } else {
                     descContainer.setVisibility(View.VISIBLE);
                     openDescButton.setSelected(true);
+                    descExpanded = true;
                 }
             }
         });
